The sold-out card writes an item's unit in two ways. The product card's quantity line ends the unit with a dot unless it is blank or already has one, but the "1 unit × price" line and the remaining/requested badge print it raw. With a unit of "kg", one card can therefore show both "kg." and "kg", which looks careless to the customer.

Make every quantity text on the card write the unit the way the quantity line does today. Blank units and units already ending in a dot stay as they are, as do the badge's colours, size and fixed text.

The field that carries the unit is called discountLabel, but DrawPriceTag reads it into a local named unit and treats it as one. It checks that the value is not blank and does not already end with a dot, and if both hold it appends a dot before handing it to the string resource. That rule sits inline in the argument array of a single call, so nothing else in the file can follow it.

Two other texts use the same field and skip the rule. DrawPriceColumn builds its multiplier text from the very same resource, lazySerializer93, with the arguments "1" and item.discountLabel taken raw. DrawUnitBadge, when z is false, fills lazySerializer96 with the remaining quantity, the requested quantity and again the raw soldOutItem.discountLabel. The cause is simply that the rule was written at one use and never became something the other uses could share.

Take an item whose discountLabel is "kg". Today the card's quantity line receives "kg." as its unit argument. The multiplier receives the pair "1" and "kg", and the badge receives "kg" as its third argument. Once the rule is shared, all three receive "kg.", and the quantities beside it are formatted exactly as before. With the same template behind the card line and the multiplier, the missing dot is hard to read as a deliberate difference.

Now take "pcs.", which already ends with a dot. The card line passes it through unchanged today, and so do the other two because they never touch it. After the change the result is still "pcs." in all three places, with no doubled dot. A blank label behaves the same way: the card line leaves it alone, and the shared rule has to keep doing so, or the multiplier would end in a stray dot after its quantity.

The smallest fix would be to copy the conditional into the two other argument arrays. I don't want that, because a rule repeated inline is how the texts would drift apart again. I also considered normalising the label once on SoldOutItemUiModel, but other code probably reads that field, and a changed model value would reach further than this card. A small private method, dottedUnit, which takes the item and returns the unit as the card writes it, keeps the decision here and leaves the model untouched.

On top of that I want the wording of quantities to have names. quantityWithUnit takes an already formatted quantity and fills the resource that the card line and the multiplier share. remainingOfRequested does the same for the badge text, formatting both quantities with the same formatDecimal calls and the same true argument as now. The drawing code then no longer handles the raw label at all, so a later caller in this file has an obvious correct route.

The multiplier keeps its literal "1" as the quantity, so quantityWithUnit accepts a string and not a number. Passing 1.0 through formatDecimal would probably give the same text, but that depends on a formatter I would rather not rely on for this. DrawPriceTag goes on formatting requestedQuantity itself and passes the result in. The dirty bits handed to DrawMultiplier stay as they are, because the item is still the same parameter in the same slot.

DrawUnitBadge deserves more than a swapped argument. Its two branches each spell out a DSBadge call with the same long run of nulls, flags and default masks, and the only real differences are the text and the fill colour. Having to compare those two argument lists position by position just to see that only the wording changes is a sign that the call should exist once. I move it into drawQuantityBadge, which takes the text, the fill and the font weight and keeps the medium size, the primary text colour and every mask value.

I considered choosing the text and fill in the branches and calling DSBadge a single time after them. That would be shorter, but the badge would then sit outside the replace groups 1323393522 and 1323837597. Switching z would probably let the composition reuse badge state that today is discarded with the group. That is a behaviour question nobody is asking, so the helper is called inside each branch, before its endGroup(false), and the group structure stays as it is.

The helpers take the ComposerImpl that is already running and open no groups of their own. They are plain static calls made at the same points in the composition as the code they replace, so the sequence of resource and theme reads that touch the composer is unchanged: in the badge the text is resolved first, then the fill, then the text colour. That matters because the position of calls is significant here. It also means the helpers need no restart scope or change checks, since the function around them already decides whether the body runs.

One edge case is a null label. The card line already hands the value to UiHelpers.isBlank without a check, so the item is expected to have one. The multiplier and the badge now go through the same check, where before they passed the label straight to the resource formatter. ComposeLambda22 calls DrawPriceColumn and DrawPriceTagRow, and the item it gives them is probably the one whose card line has already been through the rule. I therefore don't expect any new failure, and I add no guard that the card line itself lacks.

For callers nothing moves in the signatures. ThemedComposableWrapper still re-runs DrawUnitBadge with the same five arguments, and ComposeLambda22 keeps its calls. What they will notice is the dot after an undotted unit in the multiplier text and in the badge when z is false. When z is true the badge shows the fixed text from multiplierBadgeResource, which has no unit in it, so that case looks exactly as it does today.

Some comments have to follow. The file header says that every function computes dirty bits and stores a re-run lambda, which stops being true once there are private helpers, so it should speak of public functions and say what the helpers are for. The comment in DrawPriceColumn describes the multiplier as built from the discount label, and the description of DrawUnitBadge says the same of the badge. Both should say that the unit is dotted.

A test should pin the wording and not the layout. With "kg" the card line, the multiplier and the partial-stock badge should all contain "kg."; with "pcs." none of them should contain two dots in a row from the unit; and with an empty unit no dot should be appended. It is also worth checking the badge in both z states, with the error fill and fixed text when z is true and the success fill and both quantities when it is false, because those two calls now share one body.

@@ -1,11 +1,13 @@
 /*
  * Compose UI for an item whose remaining quantity may fall short of the requested quantity. It
  * draws a horizontal product card with an optional discount badge, a column or row that pairs a
- * quantity badge with price tags, and a "str × price" multiplier line. Every function follows one
- * pattern: it computes dirty bits from its parameters, runs its body only when shouldExecute
- * allows, and after endRestartGroup stores a lambda holding its arguments so it can be re-run.
- * Callers pass shifted dirty bits to DrawUnitBadge, DrawMultiplier and DrawSmallPriceTag so those
- * callees can reuse the change checks instead of repeating them.
+ * quantity badge with price tags, and a "str × price" multiplier line. Every public function
+ * follows one pattern: it computes dirty bits from its parameters, runs its body only when
+ * shouldExecute allows, and after endRestartGroup stores a lambda holding its arguments so it can
+ * be re-run. Callers pass shifted dirty bits to DrawUnitBadge, DrawMultiplier and
+ * DrawSmallPriceTag so those callees can reuse the change checks instead of repeating them. The
+ * private helpers word the quantities and draw the badge inside the caller's group, so every part
+ * of the card writes the unit the same way.
  */
 package unnamed;
 
@@ -21,6 +23,40 @@
 public abstract class PriceTagComponents {
 
     /**
+     * Returns the item's unit as every part of the card writes it. The unit gets a trailing dot
+     * unless it is blank or already ends with one, so "kg" becomes "kg." while "pcs." and an empty
+     * unit stay as they are.
+     */
+    private static String dottedUnit(SoldOutItemUiModel item) {
+        String unit = item.discountLabel;
+        if (UiHelpers.isBlank(unit) || UiHelpers.endsWith(unit, '.')) {
+            return unit;
+        }
+        return unit.concat(".");
+    }
+
+    /**
+     * Words an already formatted quantity together with the item's unit. Shared by the card's
+     * quantity line and the multiplier line. Opens no group of its own, so it must be called from
+     * a running body.
+     */
+    private static String quantityWithUnit(String quantity, SoldOutItemUiModel item, ComposerImpl composerImpl) {
+        StringResource resource = (StringResource) SerializerRegistry3.lazySerializer93.getValue();
+        return org.jetbrains.compose.resources.d.g(resource, new Object[]{quantity, dottedUnit(item)}, composerImpl);
+    }
+
+    /**
+     * Words the remaining quantity against the requested one, followed by the item's unit. Like
+     * quantityWithUnit it opens no group of its own.
+     */
+    private static String remainingOfRequested(SoldOutItemUiModel item, ComposerImpl composerImpl) {
+        StringResource resource = (StringResource) SerializerRegistry3.lazySerializer96.getValue();
+        String remaining = SelectCatalogHelpers.formatDecimal(item.remainingQuantity, true);
+        String requested = SelectCatalogHelpers.formatDecimal(item.requestedQuantity, true);
+        return org.jetbrains.compose.resources.d.g(resource, new Object[]{remaining, requested, dottedUnit(item)}, composerImpl);
+    }
+
+    /**
      * Draws the item as a HorizontalProductCard. The item contributes 4 when changedInstance
      * reports a change and 2 otherwise. With changed 0 and an unchanged item, dirty is 2, so
      * (dirty & 3) == 2 and shouldExecute receives false as its second argument.
@@ -30,12 +66,8 @@
         int dirty = (composerImpl.changedInstance(item) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String name = item.name;
-            StringResource quantityResource = (StringResource) SerializerRegistry3.lazySerializer93.getValue();
             String quantity = SelectCatalogHelpers.formatDecimal(item.requestedQuantity, true);
-            String unit = item.discountLabel;
-            // The unit gets a trailing dot unless it is blank or already ends with one
-            String quantityText = org.jetbrains.compose.resources.d.g(quantityResource,
-                    new Object[]{quantity, !UiHelpers.isBlank(unit) && !UiHelpers.endsWith(unit, '.') ? unit.concat(".") : unit}, composerImpl);
+            String quantityText = quantityWithUnit(quantity, item, composerImpl);
             // Zero and negative remaining quantities both count as sold out; the flag is used only
             // inside the card's content lambda.
             boolean soldOut = item.remainingQuantity <= 0.0;
@@ -187,16 +219,15 @@
             ComposerHelpers.updateValueIfChanged(composerImpl, Presets.quinaryDefault, integer);
             ComposerHelpers.applyDefaultSemantics(composerImpl);
             ComposerHelpers.updateValueIfChanged(composerImpl, Presets.secondaryDefault, modifier);
-            // z chooses between the multiplier line, built from quantity "1" and the discount
-            // label, and the small price tag shown alone.
+            // z chooses between the multiplier line, built from quantity "1" and the dotted unit,
+            // and the small price tag shown alone.
             if (z) {
                 composerImpl.startReplaceGroup(241188024);
                 // dirty << 3 & 0x70 moves the item bits into the second-parameter slot, and 0x40
                 // makes DrawMultiplier compare with changedInstance. Example: a changed item gives
                 // dirty 4, which shifts to 32 and becomes 0x60. Because 0x30 is non-zero,
                 // DrawMultiplier reuses these bits instead of checking the item again.
-                DrawMultiplier(org.jetbrains.compose.resources.d.g((StringResource) SerializerRegistry3.lazySerializer93.getValue(), new Object[]{"1", item.discountLabel}, composerImpl), item,
-                        null, composerImpl, dirty << 3 & 0x70 | 0x40);
+                DrawMultiplier(quantityWithUnit("1", item, composerImpl), item, null, composerImpl, dirty << 3 & 0x70 | 0x40);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(241517027);
@@ -384,8 +415,10 @@
 
     /**
      * Badge shown under the price. When z is true it shows fixed text from multiplierBadgeResource
-     * on the secondary error colour. When z is false it formats remaining quantity, requested
-     * quantity and discount label on the secondary success colour. Item bits are always recomputed
+     * on the secondary error colour. When z is false it shows the remaining and requested
+     * quantities on the secondary success colour, with the unit dotted as in the rest of the card.
+     * Both cases draw through drawQuantityBadge and differ only in text and fill, each inside its
+     * own replace group. Item bits are always recomputed
      * with changedInstance and ORed with changed; z is checked only when the caller left 0x30
      * empty.
      */
@@ -398,24 +431,15 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             if (z) {
                 composerImpl.startReplaceGroup(1323393522);
-                ProvidableLocal themeLocal;
-                DSBadgeKt.DSBadge(null,
-                        org.jetbrains.compose.resources.d.f((StringResource) SerializerRegistry3.multiplierBadgeResource.getValue(), composerImpl, 0), DSBadgeSize.MEDIUM,
-                        dsFontWeight3,
-                        new TextStyleModel(((AppTheme) composerImpl.consume(themeLocal = CartLocals.appTheme)).colors.getStatus().getError().secondary(), ((AppTheme) composerImpl.consume(themeLocal)).colors.getText().primary(),
-                        null, null, null, 28), null, null, null, null, null, null, null, null, false, null, null, null,
-                        null, true, false, false, false, false, null, composerImpl, 3456, 100663296, 6, 15466465);
+                String text = org.jetbrains.compose.resources.d.f((StringResource) SerializerRegistry3.multiplierBadgeResource.getValue(), composerImpl, 0);
+                long fill = ((AppTheme) composerImpl.consume(CartLocals.appTheme)).colors.getStatus().getError().secondary();
+                drawQuantityBadge(text, fill, dsFontWeight3, composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(1323837597);
-                ProvidableLocal themeLocal;
-                DSBadgeKt.DSBadge(null,
-                        org.jetbrains.compose.resources.d.g((StringResource) SerializerRegistry3.lazySerializer96.getValue(),
-                        new Object[]{SelectCatalogHelpers.formatDecimal(soldOutItem.remainingQuantity, true), SelectCatalogHelpers.formatDecimal(soldOutItem.requestedQuantity, true), soldOutItem.discountLabel}, composerImpl), DSBadgeSize.MEDIUM,
-                        dsFontWeight3,
-                        new TextStyleModel(((AppTheme) composerImpl.consume(themeLocal = CartLocals.appTheme)).colors.getStatus().getSuccess().secondary(), ((AppTheme) composerImpl.consume(themeLocal)).colors.getText().primary(), null,
-                        null, null, 28), null, null, null, null, null, null, null, null, false, null, null, null, null,
-                        true, false, false, false, false, null, composerImpl, 3456, 100663296, 6, 15466465);
+                String text = remainingOfRequested(soldOutItem, composerImpl);
+                long fill = ((AppTheme) composerImpl.consume(CartLocals.appTheme)).colors.getStatus().getSuccess().secondary();
+                drawQuantityBadge(text, fill, dsFontWeight3, composerImpl);
                 composerImpl.endGroup(false);
             }
         } else {
@@ -425,6 +449,19 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ThemedComposableWrapper(soldOutItem, z, dsFontWeight3, changed);
         }
+    }
+
+    /**
+     * Draws the medium badge used by both cases of DrawUnitBadge: the given text in the primary
+     * text colour on the given fill. It belongs to the group the caller has open and has no restart
+     * scope of its own.
+     */
+    private static void drawQuantityBadge(String text, long fill, DSFontWeight fontWeight, ComposerImpl composerImpl) {
+        long textColor = ((AppTheme) composerImpl.consume(CartLocals.appTheme)).colors.getText().primary();
+        TextStyleModel badgeColors = new TextStyleModel(fill, textColor, null, null, null, 28);
+        DSBadgeKt.DSBadge(null, text, DSBadgeSize.MEDIUM, fontWeight, badgeColors, null, null, null, null, null, null, null, null,
+                false, null, null, null, null, true, false, false, false, false, null, composerImpl, 3456, 100663296, 6,
+                15466465);
     }
 
     /**
